The web view client test never looks at which WebView reaches the wrapped client. A run that forwards the right request with the wrong view still passes. The test should also pin the view for both request kinds, because a client acts on the view it receives.

The test wraps a WebViewClient and runs kinds 28 and 29 through TaskRunnable, each with a view and a request. Both callbacks receive the view as v, but neither uses it: only r goes into got, and the only assertions compare got[0] with request and got[1] with cert. Half of what each call hands over is therefore unchecked. Both runs also use the same view, so even a recorded view could not show that each run forwards its own.

I want the callbacks to record v in a list of its own, and I want the certificate run to use a second WebView. Storing view and request as pairs in got is the other obvious route, but the existing assertions index got directly, and the request is a proxy that answers every method with null. Its equals would return null where a boolean is due, so comparing pairs by equality could throw instead of failing cleanly. A separate list leaves the identity checks on the requests as they are and lets the views be compared as a plain list, since a view is equal only to itself.

Suppose kind 28 passed some other WebView along with the right request. Today got holds request and cert, and the test passes. With the views recorded, the list holds that other view and certView, which differs from the expected view and certView, so the test fails. If kind 29 reused the view from the earlier run, the list would hold view twice and fail as well, which a single shared view could never reveal.

Comparing the whole list also pins the order and the count: a callback that fires twice yields three views instead of two, which the indexed checks on got might miss. The override decision must remain the result of got.add(r), so the first callback needs a block body that records the view and then returns that value. A null view needs no case of its own, because v is declared non-null in both callbacks.

@@ -96,12 +96,21 @@
     @Test
     fun webViewClientPassesRequestsOn() {
         val got = mutableListOf<Any>()
+        val views = mutableListOf<WebView>()
         val client = WebViewClientImpl(object : WebViewClient() {
-            // The request is recorded, and the result of add is returned as the override decision.
-            override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest) = got.add(r)
-            override fun onReceivedClientCertRequest(v: WebView, r: ClientCertRequest) { got += r }
+            // View and request are recorded, and the result of add is returned as the override decision.
+            override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
+                views += v
+                return got.add(r)
+            }
+            override fun onReceivedClientCertRequest(v: WebView, r: ClientCertRequest) {
+                views += v
+                got += r
+            }
         })
+        // Each kind gets a view of its own, so that forwarding the wrong one shows up.
         val view = WebView(RuntimeEnvironment.getApplication())
+        val certView = WebView(RuntimeEnvironment.getApplication())
         // A proxy request whose every method returns null; only its identity is checked.
         val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
         val cert = object : ClientCertRequest() {
@@ -116,8 +125,10 @@
         // Kinds 28 and 29 forward the resource request and the certificate request to the wrapped
         // client.
         TaskRunnable(client, view, request, 28).run()
-        TaskRunnable(client, view, cert, 29).run()
+        TaskRunnable(client, certView, cert, 29).run()
         assertSame(request, got[0])
         assertSame(cert, got[1])
+        // One callback per run, each with the view that was given to that run.
+        assertEquals(listOf(view, certView), views)
     }
 }
